Long expressions are hard to read and edit in the expression text dialog. The field has a fixed height, shows no scroll bar, and does not wrap long lines; the dialog cannot be enlarged. Users should see long lines wrapped, scroll through long text, and resize the dialog with the extra room going to the text. It should open at a moderate width, in read-only mode too.

The input field is created with SWT.MULTI | SWT.BORDER, plus SWT.READ_ONLY when editing is disabled, and its layout data gets a height hint of 150. Nothing asks for wrapping or a scroll bar, and nothing in the dialog subclass makes the window resizable. That suits a short expression, but a text of many lines is confined to a field 150 pixels high, and one long line runs sideways. Read-only users are hit just as hard, since viewing the expression is all they can do there.

The smallest remedy would be a larger height hint, but any fixed number is too big for short expressions and too small for long ones. I prefer to let the user decide: the style gains SWT.WRAP and SWT.V_SCROLL, and the dialog reports itself as resizable through isResizable, the JFace hook for this. I build the common style once and add SWT.READ_ONLY only when enabled is false, so both modes keep the same look. I choose wrapping over a horizontal scroll bar because reading an expression while scrolling sideways is awkward, and wrapping is only visual: it puts no line breaks into the value.

A resizable window alone would not help, because the field has to claim the extra height. So its GridData takes vertical fill and grabs excess vertical space. The message label that InputDialog places above the field also grabs vertical space by default, as far as I know the JFace class, which would split the gain between the two. I therefore switch that off for the labels in the dialog area, relying on their layout data being GridData just as the code already does for the field. Width needs attention as well: without a hint, a long line probably makes the dialog open as wide as the text asks for, so wrapping would hardly show. I set the width hint to JFace's minimum message area width, converted to pixels, which should match the message label.

Take a single line of 400 characters with enabled true. Today the style is MULTI | BORDER and the line continues past the edge of whatever width the dialog gets; afterwards it is MULTI | WRAP | V_SCROLL | BORDER and the line folds within the field. With 40 short lines and enabled false, the field today stays at its 150 pixel hint with no scroll bar; afterwards it still starts from that hint, but has a scroll bar, grows with the window and remains READ_ONLY.

A UI test should pin down that the field carries WRAP and V_SCROLL in both modes and READ_ONLY only when disabled, that enlarging the shell increases the field's height and not the label's, and that confirming a long wrapped line yields the same string without added breaks. Shrinking the window below its opening size can still clip the content; I leave that to the user, who can simply drag it back.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.RWT;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class TextEditExpressionHelper implements IEditExpressionHelper<IDomainSubject> {
@@ -49,7 +51,14 @@
 			protected int getInputTextStyle() {
 				// When editing is disabled the text stays visible but read-only, so the expression
 				// can be viewed and not changed.
-				return enabled ? SWT.MULTI | SWT.BORDER : SWT.MULTI | SWT.BORDER | SWT.READ_ONLY;
+				// Long lines wrap and long texts scroll in both modes.
+				int style = SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER;
+				return enabled ? style : style | SWT.READ_ONLY;
+			}
+
+			@Override
+			protected boolean isResizable() {
+				return true;
 			}
 
 			@Override
@@ -60,6 +69,17 @@
 				// The cast requires the text field's layout data to be GridData; a height hint of
 				// 150 gives the multi-line field room.
 				gd.heightHint = 150;
+				// Without a width hint a long line would widen the dialog instead of wrapping.
+				gd.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+				// When the dialog is enlarged, the text field takes all the extra height.
+				gd.verticalAlignment = SWT.FILL;
+				gd.grabExcessVerticalSpace = true;
+				// The message label grabs vertical space by default and would take a share of it.
+				for (Control child : ((Composite) control).getChildren()) {
+					if (child instanceof Label) {
+						((GridData) child.getLayoutData()).grabExcessVerticalSpace = false;
+					}
+				}
 				return control;
 			}
 		};
